The reply that lists the interests a user may choose from also says how many may be chosen, but it only hands that cap over as a bare integer. Each screen has to work out for itself how many choices are left, whether one more fits, and what to do with saved choices that exceed a lowered cap, so answers can drift apart. Make the reply able to answer these questions and to follow a user's choices from saved ones to a final list, never silently discarding saved choices. The encoded form and existing accessors must stay the same.

The limit in this class is a plain public int that starts at 0. Its comment says it is the largest number of interests a user may choose. Around it I see only storage and transport: readFrom takes it from tag 2 through setILimit, and setILimit assigns whatever it is given. The number has a clear meaning, but in these lines nothing acts on that meaning.

That leaves the arithmetic to whoever shows the candidates. A selection screen needs the remaining count for its hint, a decision on each tap, and a final list to send back. The hobby repository in the app creates this reply, and it or the screen above it is probably where such counting would end up. Each copy has to decide again what happens at the boundary, and an off-by-one there means either one choice too many or one too few.

The reply is the right home for the rule, because it is the object that carries the cap. I want three small methods on it: pickLimit turns the raw field into a usable count, remainingPicks answers for a caller that only holds a number, and startPicks opens a PickTracker for a caller that wants the choices followed tap by tap. None of them starts with get, so they stand apart from the plain accessors for the encoded fields.

I considered enforcing the cap inside setILimit, by refusing or correcting odd values. That is wrong here, since readFrom goes through that setter: a corrected value would be what a re-encoded reply carries, and the object would no longer repeat what the server sent. So the setter keeps storing the raw number, and only pickLimit treats a negative one as 0. With iLimit at -1 the field still holds -1 while pickLimit gives 0.

Zero needs a decision of its own. The field starts at 0, and because readFrom passes the current value as the default for tag 2, a fresh reply without that tag also ends at 0. I could read that as no cap, but nothing in the field comment supports it; it says at most this many, and at most zero is none. I take the number literally. If the server turns out to use 0 for unlimited, that still has to be checked, and pickLimit is the single place to adapt.

I also thought of keeping the current choices on the reply itself. That mixes a user's unfinished screen state into an object whose purpose is to mirror a message, and two screens sharing one reply would disturb each other. A separate tracker avoids this. It is a static nested class, so it holds no reference to the reply, and it copies the cap when it is started. Filling the same reply again with readFrom therefore cannot move the boundary under a user halfway through choosing.

The tracker is generic because the cap counts interests, while the list in the reply holds groups, and the caller may represent an interest as an id or as an object. I do not want to tie the counting to one of those. The price is that interests are told apart by equals and hashCode, so an object whose hash changes while it is chosen would get lost in the set. The class comment says so; ids are the safest thing to pass.

The case that needs most care is a saved selection larger than the cap, which happens when the server lowers it. Trimming to the first few would be short, but it throws away something the user chose, and the order of the saved collection is a poor reason for preferring one over another. I keep all of them, report the surplus through excess, and accept nothing new until the count is below the cap. The screen can then ask the user to drop some.

Take a cap of 3 and saved ids 11 and 12. Today the reply offers just the 3, and the caller must compare 2 with it. With the tracker, remaining gives 1. Toggling 13 returns true and remaining becomes 0. Toggling 14 then returns false and the list stays 11, 12, 13. Toggling 11 returns true and frees a place, after which 14 is accepted and the list reads 12, 13, 14.

Now take a cap of 2 with saved ids 1, 2, 3 and 4. Excess is 2 and remaining is 0, not -2, so a hint never shows a negative number. Picking 5 is refused. Dropping 1 and 2 brings excess to 0, yet 5 is still refused because the two places are full; dropping 3 as well gives remaining 1 and lets it in. One consequence is that dropping 1 and tapping it again straight away is refused, since the selection still holds three. That is consistent with the rule and worth knowing.

The return values are chosen so that a refusal can be recognised. Toggle returns false only when the cap blocks the interest, and true both when it was taken off and when it was put on. Had it returned the resulting state, a removal and a refusal would look alike, and a screen could not tell when to explain the limit. Pick follows the same idea: choosing something already chosen returns true, even at or above the cap, as it takes no extra place. Whoever needs the state afterwards asks isPicked.

A user without saved choices is ordinary, so startPicks accepts null as well as an empty collection. Duplicates in the saved collection collapse, because the same interest should not use two places. The set keeps insertion order, so saved choices come first and new ones follow. The toList method gives a new ArrayList each time, so changing the returned list cannot slip past the cap. In remainingPicks a negative count is treated as 0, which also avoids an overflow in the subtraction.

Nothing in the encoding needs to move. The new methods read the field or hand out a separate object, and the tracker has no tag, is not written to the parcel and adds no field to the reply. Code that creates an empty reply as the target for a response keeps getting exactly that. The opening comment and the comment on the limit should mention the new role, so a reader does not take this for pure transport. The tracker is not made for several threads at once; taps probably arrive on a single one, and its comment states the restriction.

Tests should pin the boundary first: with a cap of 3, the third pick succeeds and the fourth is refused. Then come caps of 0 and -1, where nothing can be picked and setting -1 still reads back as -1 from the field. The oversized saved selection deserves its own case, checking that every entry survives, that excess counts down and that new picks stay blocked until a place is free. Finally, a test should change the limit on the reply after startPicks and confirm that the running tracker keeps its cap, and that changing the result of toList leaves the tracker as it was.

@@ -5,6 +5,10 @@
  * same tag order. Parcel support wraps that same encoding: writeToParcel stores the encoded bytes
  * as one byte array, and CREATOR rebuilds an instance by decoding them. readFrom relies on the
  * static cache_vGroup template, which all instances of the class share.
+ *
+ * The cap on picks is also applied here: pickLimit and remainingPicks answer for a plain count, and
+ * startPicks opens a PickTracker that follows a user's picks. None of that is part of the encoded
+ * form.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 获取关注用户兴趣候选列表响应
@@ -32,6 +38,7 @@
     public ArrayList<ACUserInterestGroup> vGroup = null;
 
     // 意味着用户最多可以选择的兴趣数
+    // This is the raw value as received; pickLimit gives it as a count that is never negative.
     public int iLimit = 0;
 
     /**
@@ -131,6 +138,15 @@
     {
         int[] value = { JceUtil.hashCode(this.sMessage), JceUtil.hashCode(this.vGroup), JceUtil.hashCode(this.iLimit) };
         return Arrays.hashCode(value);
+    }
+
+    /**
+     * The number of interests a user may pick. The limit is taken literally, so 0 allows no pick
+     * at all, and a negative value counts as 0.
+     */
+    public int pickLimit()
+    {
+        return Math.max(0, this.iLimit);
     }
 
     /**
@@ -154,6 +170,15 @@
         setILimit(jceInputStream.read(this.iLimit, 2, false));
     }
 
+    /**
+     * How many more interests fit when pickedCount are picked already; 0 when the limit is reached
+     * or exceeded. A negative pickedCount counts as 0.
+     */
+    public int remainingPicks(int pickedCount)
+    {
+        return Math.max(0, pickLimit() - Math.max(0, pickedCount));
+    }
+
     public void setILimit(int iLimit)
     {
         this.iLimit = iLimit;
@@ -167,6 +192,16 @@
     public void setVGroup(ArrayList<ACUserInterestGroup> vGroup)
     {
         this.vGroup = vGroup;
+    }
+
+    /**
+     * Starts following a user's picks, beginning with the ones saved earlier; null means that
+     * nothing has been saved. The tracker keeps the limit of this moment, so a later change to
+     * this reply does not affect it.
+     */
+    public <T> PickTracker<T> startPicks(Collection<? extends T> savedPicks)
+    {
+        return new PickTracker<T>(pickLimit(), savedPicks);
     }
 
     /**
@@ -234,4 +269,90 @@
         byte[] data = jceOutputStream.toByteArray();
         parcel.writeByteArray(data);
     }
+
+    /**
+     * Follows one user's picks against a fixed limit. Saved picks above the limit are kept, since
+     * the user chose them, but nothing new is accepted until the count is below the limit.
+     * Interests are told apart by equals and hashCode, which must not change while an interest is
+     * picked. Not meant for use from several threads at once.
+     */
+    public static final class PickTracker<T>
+    {
+        private final int limit;
+
+        // Saved picks come first, new ones follow in the order they were made.
+        private final LinkedHashSet<T> picks = new LinkedHashSet<>();
+
+        private PickTracker(int limit, Collection<? extends T> savedPicks)
+        {
+            this.limit = limit;
+            if(null != savedPicks)
+            {
+                this.picks.addAll(savedPicks);
+            }
+        }
+
+        /**
+         * Picks the interest. Returns false only if the limit refuses it; an interest that is
+         * picked already takes no further place and gives true.
+         */
+        public boolean pick(T interest)
+        {
+            if(this.picks.contains(interest))
+            {
+                return true;
+            }
+            if(remaining() == 0)
+            {
+                return false;
+            }
+            return this.picks.add(interest);
+        }
+
+        /**
+         * Takes the interest off and returns whether it was picked before.
+         */
+        public boolean unpick(T interest)
+        {
+            return this.picks.remove(interest);
+        }
+
+        /**
+         * Takes a picked interest off, or picks one that is not. Returns false only if the limit
+         * refuses the pick; isPicked tells the state afterwards.
+         */
+        public boolean toggle(T interest)
+        {
+            return unpick(interest) || pick(interest);
+        }
+
+        public boolean isPicked(T interest)
+        {
+            return this.picks.contains(interest);
+        }
+
+        /**
+         * How many more interests can be picked, never negative.
+         */
+        public int remaining()
+        {
+            return Math.max(0, this.limit - this.picks.size());
+        }
+
+        /**
+         * How many picks have to be taken off before the selection fits the limit.
+         */
+        public int excess()
+        {
+            return Math.max(0, this.picks.size() - this.limit);
+        }
+
+        /**
+         * Returns the current picks as a new list, so changes to it do not reach the tracker.
+         */
+        public ArrayList<T> toList()
+        {
+            return new ArrayList<T>(this.picks);
+        }
+    }
 }
